The chat screen trusts the reply from the talk endpoint's message list completely. When the reply has no message list, the screen fails on load. It also fails when the list holds a null entry or a message whose qa_type is neither "1" nor "2", or is padded with spaces, because no row layout can draw it.

Avatar fields that the server leaves empty produce image URLs ending in "null", "false" or "[]". Examples are a null value, a boolean false, a blank string or an empty JSON array.

The bean should hand the chat screen only rows it can draw, and image paths that are either real or empty.

Right now TalkBean is a bag of fields with bare getters. ChatActivity copies the message list into its adapter data with dataList.addAll(value.getArray()) on every successful load. It then picks a row delegate per message from qa_type, and builds avatar URLs by appending stuimage or admimage to the server base URL. Nothing between the JSON and the screen looks at the values. Every oddity in a reply goes straight into the adapter or into a URL string.

The first weakness is the list itself. If the server answers with no "array" key, or with null, getArray returns null. ArrayList.addAll(null) then throws a NullPointerException and the chat screen dies on load. That happens for a reply that probably just means "no messages yet". An empty conversation is a normal state, so an empty list is the natural answer there.

The second weakness is the entries. The comment on qa_type says the two delegates match only "2" and "1". A null entry in the JSON array, an entry without qa_type, or an entry with some other type such as "3" has no delegate. The multi-type adapter probably throws when it finds none, so one stray message takes down the whole conversation.

A type that arrives as "1 " or " 2" also matches neither delegate, though it is plainly meant to be one of them. I would rather draw the rows that can be drawn and quietly skip the ones that cannot.

The third weakness is the avatars. admimage is typed Object because the server does not keep to one type for it. When there is no admin image, a PHP backend often sends false, null or an empty array instead of a string. Gson turns those into Boolean, null and an empty ArrayList. Joined to the base URL through their string form, they give URLs ending in "false", "null" or "[]". stuimage has the same null and blank cases, only without the odd types. Each of these fires a request for a path that cannot exist.

For the list, getArray will build a fresh ArrayList. When array is null it returns that list empty. Otherwise it copies across, in order, only the entries that are non-null and whose type is one the delegates know. The order of the kept entries stays as the server sent it, so the scroll-to-end behaviour still lands on the newest message.

The stored field is not changed. setArray still stores exactly what it is given, and Gson still fills the field directly, so the wire format and the deserialisation are untouched.

I considered filtering inside setArray or cleaning up in ChatActivity instead. Gson probably writes the field by reflection and never calls the setter, so a check there would miss the very path that matters. ChatActivity is also outside this change. The getter is the one place every reader goes through.

For the type, getQa_type will return the value trimmed, or null when it is null. A new public method, hasKnownType, answers whether the trimmed type is "1" or "2", and getArray uses it. Because the delegates read qa_type through the getter too, "1 " now both survives the filter and matches the "1" delegate. Without the trim it would be dropped as unknown even though the intent is clear.

I keep the known types as the two literals already named in the comment rather than inventing a constant elsewhere. If a third row layout is ever added, hasKnownType is the one spot to widen.

For the images, a private static helper reduces any raw value to a path string. Null, Boolean, any Collection and any Map all count as "no image" and become the empty string. So do a blank string or the literal text "null" in any case. Anything else becomes its trimmed string form.

getStuimage and getAdmimage both return through that helper. getAdmimage keeps its Object return type, so the caller's string joining compiles and behaves as before for real paths. The comments on admimage, qa_type, the array field and the class header are rewritten, because each of them now says something untrue about nulls or about the list.

Two examples show the difference. Take a reply whose array holds one message of type "1", one null, and one message of type "3". Today getArray hands back a three-element list with the null in the middle, and the adapter probably fails on the null or on the "3". With the new getter, the list has one element, the type "1" message, and the screen shows one row.

For a message whose admimage arrived as false, today's URL is the base URL followed by "false". With the new getter it is just the base URL. The loader fails fast on that, probably showing whatever placeholder it is set up with, instead of fetching a made-up path. A stuimage of " /upload/a.png " comes back as "/upload/a.png".

Callers will notice a few things. getArray never returns null and now returns a new list on each call, so mutating the returned list no longer touches the bean; ChatActivity only reads from it with addAll. Rows with unknown or missing types vanish instead of crashing. getQa_type comes back trimmed. The image getters return "" where they used to return null or a junk value. The re and msg fields, qaid, and the rest of the ArrayBean fields keep their plain behaviour; the check on re in ChatActivity is a separate matter.

Tests should pin the following. A null array gives an empty list. A mixed list keeps only the type "1" and "2" entries, in their original order. A padded type is trimmed and kept. For the images, an admimage of null, Boolean.FALSE, an empty ArrayList, an empty map, " " or "null" each give "". A normal path comes back trimmed and otherwise unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the reply that ChatActivity gets from NetManger.loadTalk. The reply carries a qaid value
  * and a list of ArrayBean messages for the chat screen. Each message's qa_type picks its row
- * layout, and its image fields are appended to the server base URL to load an avatar. All members
- * are plain get/set pairs with no checks, so any field may be null.
+ * layout, and its image fields are appended to the server base URL to load an avatar. Setters
+ * store what they get without checks, and most getters hand it back as is, so those fields may be
+ * null. The getters for the message list, qa_type and the two image fields tidy the server's
+ * values so that the chat screen gets only rows it can draw and image paths it can load.
  */
 package om.tongyi.library.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class TalkBean {
     /**
@@ -17,8 +22,10 @@
     private String re;
     private String msg;
     /**
-     * On each successful load this list replaces the chat list's whole contents in the given
-     * order, and the list is then scrolled toward its end.
+     * On each successful load what getArray returns replaces the chat list's whole contents in
+     * the given order, and the list is then scrolled toward its end. getArray leaves out null
+     * entries and entries whose qa_type no row delegate matches, and gives an empty list when the
+     * server sent none, so one odd reply cannot break the whole screen.
      */
     private List<ArrayBean> array;
 
@@ -47,7 +54,16 @@
     }
 
     public List<ArrayBean> getArray() {
-        return array;
+        List<ArrayBean> shown = new ArrayList<>();
+        if (array == null) {
+            return shown;
+        }
+        for (ArrayBean bean : array) {
+            if (bean != null && bean.hasKnownType()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     public void setArray(List<ArrayBean> array) {
@@ -67,13 +83,15 @@
         /**
          * ChatActivity's two row delegates match only "2" and "1". Rows of type "2" show admimage
          * and rows of type "1" show stuimage. Which of the student and teache layouts each type
-         * uses flips with whether a stuid is stored locally.
+         * uses flips with whether a stuid is stored locally. The getter trims the value, and rows
+         * whose type is neither of these are left out of TalkBean's getArray.
          */
         private String qa_type;
         private String stuimage;
         /**
-         * This field is typed Object, so it is joined to the base URL through its string form when
-         * the avatar is loaded.
+         * This field is typed Object because the server may send a path, null, false or an empty
+         * array here. The getter reduces it to a path string, empty when there is no image, which
+         * is joined to the base URL when the avatar is loaded.
          */
         private Object admimage;
 
@@ -150,15 +168,24 @@
         }
 
         public String getQa_type() {
-            return qa_type;
+            return qa_type == null ? null : qa_type.trim();
         }
 
         public void setQa_type(String qa_type) {
             this.qa_type = qa_type;
         }
 
+        /**
+         * Whether one of ChatActivity's row delegates can draw this message, that is whether the
+         * trimmed qa_type is "1" or "2".
+         */
+        public boolean hasKnownType() {
+            String type = getQa_type();
+            return "1".equals(type) || "2".equals(type);
+        }
+
         public String getStuimage() {
-            return stuimage;
+            return imagePath(stuimage);
         }
 
         public void setStuimage(String stuimage) {
@@ -166,7 +193,25 @@
         }
 
         public Object getAdmimage() {
-            return admimage;
+            return imagePath(admimage);
+        }
+
+        /**
+         * Reduces an image value from the server to a path. Null, booleans, arrays, objects,
+         * blank strings and the text "null" all mean there is no image and give an empty string,
+         * so an avatar URL never ends in "null", "false" or "[]". Other values come back as their
+         * trimmed string form.
+         */
+        private static String imagePath(Object value) {
+            if (value == null || value instanceof Boolean || value instanceof Collection
+                    || value instanceof Map) {
+                return "";
+            }
+            String path = String.valueOf(value).trim();
+            if (path.isEmpty() || "null".equalsIgnoreCase(path)) {
+                return "";
+            }
+            return path;
         }
 
         public void setAdmimage(Object admimage) {
